The daily Alipay withdrawal offer answers only yes or no when a screen asks whether it is available. A closed offer looks the same whether the server has switched it off, its configuration has not arrived yet, the user has refused authorization too often, or the balance is short. Screens should be able to learn which of these applies, and how many coins are still missing, so they can hide the offer, wait, or encourage the user. Somebody blocked by refusals must not be told to collect coins. The existing yes-or-no answer must stay the same.

Today isWithdrawAvailable runs three checks in a row and each failing one returns the same false. The switch in the config comes first, then a coin balance below 100, then two or more recorded refusals under KEY_REJECT_AUTH_TIMES. The method knows exactly which condition stopped it, and that knowledge is lost at the return statement.

That matters because the conditions call for different reactions on screen. A switched-off offer should simply not appear. A balance of 60 is an invitation to collect 40 more coins. Two refusals are something coins cannot repair. With only a boolean, a screen that wants to react differently has to repeat the threshold and the storage key itself, and those copies would drift as soon as one of the rules changes here.

So I want one method, getUnavailableReason, that owns the checks and returns an enum value, or null when the offer is open. isWithdrawAvailable then becomes a comparison of that result with null. Keeping the old body next to a second method with the same conditions would be less intrusive at first sight, but it would leave two lists of rules to keep in step, which is the very thing I am trying to avoid.

The order of the checks needs thought once the result is more than a boolean. At present the balance is looked at before the refusals. If I kept that order, a user with 60 coins and two refusals would be reported as short of coins, would collect 40 more, and would then find the offer still closed. I therefore look at refusals before the balance. For the boolean this makes no difference, because all the conditions have to pass anyway and the order only decides which failure is met first. The only side effect is that the stored refusal count is now read even when the balance is short, which is a plain lookup with a default of 0.

There is a fourth situation hidden inside the first check. The config holds default values until fetchConfig succeeds, and a null response leaves it as it is. If the defaults have the switch off, which is probable but which I do not rely on, an early question gives the same answer as a real decision by the server. I add a private configLoaded flag, set where the server's data replaces the defaults, and report CONFIG_PENDING instead of SWITCHED_OFF while it is still false. The flag is consulted only when the switch is off, so if the defaults have it on, the remaining checks run just as they do now.

I considered making pending configuration a condition of its own, closing the offer until the server has answered. That would change the boolean for anyone whose defaults allow the offer, so I leave it out. A fetch that fails, or that delivers null, keeps the state pending, and a later fetch that delivers data settles it. A screen should therefore not wait forever on that value, but deciding how long to wait is its own business.

For the amount I add getMissingCoins, which subtracts the balance from the required minimum and never goes below zero. The minimum becomes a constant, since it is now needed both in the check and in the subtraction. The check still compares the balance with the minimum directly rather than going through the new method, so its boundary stays precisely where it is. getMissingCoins looks at the balance alone, which means it can return a positive number while the offer is closed for another reason; the reason should be read first.

Two examples show the effect. With the switch on, a balance of 60 and no refusals, isWithdrawAvailable returns false today and nothing more can be learned. Afterwards it still returns false, getUnavailableReason gives NOT_ENOUGH_COINS and getMissingCoins gives 40. With the switch on, a balance of 60 and two refusals, the boolean is again false before and after, and the reason is REFUSED_TOO_OFTEN.

The tests should pin the edges. A balance of 99 gives NOT_ENOUGH_COINS and one missing coin, while 100 gives a null reason and zero missing. One refusal passes and two do not. A switch that is off gives CONFIG_PENDING before any server data and SWITCHED_OFF after a server config that has it off. For every combination, isWithdrawAvailable should be true exactly when the reason is null.

Nothing existing has to move for this. isWithdrawAvailable keeps its name, its signature and its result, and the authorization callback, which goes straight to startWithdraw, never asks about availability there. The comments do need care: the class description should mention the two new questions, and the description of the three conditions stays with the boolean, while the reason for the new order belongs on the method that applies it.

@@ -1,6 +1,7 @@
 /*
  * Lazily created singleton for the daily Alipay withdrawal. fetchConfig replaces the default
- * config with the server's, and isWithdrawAvailable gates the offer. tryWithdraw checks the user's
+ * config with the server's, and isWithdrawAvailable gates the offer. getUnavailableReason and
+ * getMissingCoins tell why the offer is closed. tryWithdraw checks the user's
  * Alipay binding and either calls startWithdraw directly or starts an authorization whose callback
  * calls it. A submitted withdrawal reports through the ResultCallback and shows an arrival dialog.
  * withdrawStarted, set on the first submission, lets later tryWithdraw calls skip the binding
@@ -31,6 +32,11 @@
 
 public class AlipayWithdrawManager {
 
+    /**
+     * Coins the balance must reach before the offer opens.
+     */
+    private static final int MIN_COIN_BALANCE = 100;
+
     public static AlipayWithdrawManager instance;
     /**
      * Holds default values until fetchConfig succeeds; a null response keeps the current config.
@@ -38,6 +44,23 @@
     public AlipayEveryDayWithdrawModel config;
 
     public Boolean withdrawStarted;
+
+    // Set once a server config has replaced the defaults.
+    private boolean configLoaded;
+
+    /**
+     * Why the offer is closed, in the order the checks run.
+     */
+    public enum UnavailableReason {
+        /** The switch is off, but only in the defaults: no server config has arrived yet. */
+        CONFIG_PENDING,
+        /** The server config has the switch off. */
+        SWITCHED_OFF,
+        /** Too many refusals are recorded; collecting coins does not help. */
+        REFUSED_TOO_OFTEN,
+        /** The balance is short; getMissingCoins tells by how much. */
+        NOT_ENOUGH_COINS
+    }
 
     public AlipayWithdrawManager() {
         config = new AlipayEveryDayWithdrawModel();
@@ -65,6 +88,7 @@
                 super.onSuccess(data);
                 if (data != null) {
                     AlipayWithdrawManager.this.config = data;
+                    AlipayWithdrawManager.this.configLoaded = true;
                 }
             }
         });
@@ -75,16 +99,32 @@
      * passes), and fewer than two refusals are recorded.
      */
     public boolean isWithdrawAvailable() {
+        return getUnavailableReason() == null;
+    }
+
+    /**
+     * Tells which check closes the offer, or null when it is open. Refusals come before the
+     * balance, so that nobody is asked to collect coins that would not open the offer.
+     */
+    public UnavailableReason getUnavailableReason() {
         if (!config.aliPayEveryDayWithdrawOnOff) {
-            return false;
-        }
-        if (AppViewModel.getInstance().getCoinBalance() < 100) {
-            return false;
+            return configLoaded ? UnavailableReason.SWITCHED_OFF : UnavailableReason.CONFIG_PENDING;
         }
         if (MMKV.defaultMMKV().decodeInt("KEY_REJECT_AUTH_TIMES", 0) >= 2) {
-            return false;
-        }
-        return true;
+            return UnavailableReason.REFUSED_TOO_OFTEN;
+        }
+        if (AppViewModel.getInstance().getCoinBalance() < MIN_COIN_BALANCE) {
+            return UnavailableReason.NOT_ENOUGH_COINS;
+        }
+        return null;
+    }
+
+    /**
+     * Coins still needed to reach the minimum balance, 0 once it is reached. Looks at the balance
+     * only, so the offer can be closed for another reason whatever this returns.
+     */
+    public int getMissingCoins() {
+        return (int) Math.max(0, MIN_COIN_BALANCE - AppViewModel.getInstance().getCoinBalance());
     }
 
     /**
